The view model tests cover only a phone that has never been registered. Nothing checks that a phone which already has an account can log in again: the code check should report it as registered and name the same account, its new token should land in AppConfig, and user info should come back with it. The constellation is checked for one summer birthday only, so a sign that runs across New Year, or one from another season, is never exercised. Both gaps are in flows every user goes through. The full registration steps should also be written once, not copied into each case.

The first test carries the phone registration flow inline. It asks for a code for the phone and checks that getCodeSuccess echoes the phone. It sends the code that codeSentTo reports, expects checkCodeSuccess to say isRegister is false, and requires AppConfig to hold the returned token. It then builds a PostRegisterBean, calls register and compares the token that registerSuccess returns. After all that it reads user info and checks the nickname and the constellation.

None of that can be reused. A second case that needs a registered phone would have to copy around twenty lines. That copying is probably why the file has only one case that gets past register.

Two gaps follow. The first is the returning user. Every real user who reinstalls the app or logs out and back in goes through the code check with a phone the backend already knows. That answer has isRegister true, the app should skip register, and the token from that login is the one later calls must carry. No test covers the true branch of isRegister. No test shows that the stored token is replaced on a second login. No test shows that the account id stays the same.

The second gap is the constellation. The only check is 1995-08-30 giving 处女座, a date deep inside one sign. The sign that spans the turn of the year is the one most easily got wrong, because a simple month-and-day range check breaks when the range wraps. Capricorn runs from late December to mid January. A birthday of 1990-12-25 should give 摩羯座, and so should 1991-01-10. Today neither is checked, so a backend or mapping that got either wrong would still pass. I also add 1992-04-05, which should give 白羊座 because Aries runs from late March to mid April. That shows the check is not just repeating one answer.

The first step is a private helper, registerPhone, that takes a MyViewModel, a phone, a nickname and a birthday. It runs the code request, the code check and register with the same assertions the first test makes now, and returns the RegisterSuccessBean from the code check. The caller then has the id for getUserInfo and the token for its own comparisons. The first test keeps its name and every assertion. Those assertions now run inside the helper and then in the test body, so nothing is loosened. The comment saying the constellation follows from the birthday "given in the profile above" has to change to say it follows from the birthday registered above, since the profile is now built in the helper.

The helper takes the view model as a parameter instead of always using the field. StartApp.await probably waits for the next value a LiveData delivers. If one view model ran two registrations, registerSuccess and checkCodeSuccess could still hold the first run's values, and I would not want a case to depend on how await treats a value that is already there. So the constellation case makes a new MyViewModel for each birthday, and the first test keeps passing the field.

The helper also clears the token at its start, just as setUp does. In the first test that changes nothing, because setUp has already cleared it. In the loop, it stops one birthday's phone from making its code and check requests with the previous phone's token. That would not match how a fresh install behaves, and the server could treat it differently.

I considered putting the returning-user login into the helper too, with a flag. I decided against it. That login differs from registration in what it asserts, which is isRegister being true, the same id and no register call. Keeping it visible in its own test reads better than a branching helper.

The returning-user test registers 13800000004 through the helper with the field view model. It then clears the token, as logging out would, and makes a second MyViewModel to stand for the app opened again. It asks for a new code and checks with codeSentTo(phone). That probably returns the latest code the server issued, since the backend keeps issuing codes per phone. It asserts that isRegister is true, that the id equals the one from registration, that AppConfig now holds this login's token, and that getUserInfo with that id returns the nickname 小鹿.

I compare the ids but not the tokens from the two logins. Whether the backend reuses a token or issues a new one is its own policy. The contract that matters here is that whatever it returns is stored and then accepted.

The constellation case loops over three rows of phone, birthday and expected sign. The phones are 13800000005, 13800000006 and 13800000007, so no row reuses a phone from another test. That matters because state that lives on the backend for the whole run would otherwise make a "new" phone come back registered. Each row registers through the helper, asks for user info with the returned id, and checks getConstellation.

The assertion passes the birthday as its message. A failure then says which date was mapped wrongly, which is worth more than the loop index. For example, if 1991-01-10 came back as 水瓶座, the report would name 1991-01-10, expect 摩羯座 and show 水瓶座.

The file's opening comment lists the paths covered and would no longer be complete. It needs to name the second login of a registered phone and the constellations on both sides of the year's end. The sentences about the token having to be stored before register and user info still hold.

No new imports are needed. RegisterSuccessBean, GetUserBean, PostRegisterBean, the post beans, assertTrue, assertFalse and codeSentTo are all already imported. The helper declares InterruptedException, which is what await throws. The destroyed-owner, error-code and invalid-login tests stay as they are.

@@ -4,8 +4,10 @@
  * Each test starts with an empty token, a fresh view model and a set-up activity as lifecycle
  * owner. The code check must store the returned token in AppConfig, because the later register and
  * user-info calls are answered only when they carry it. The paths covered are a full phone
- * registration, a server error code reaching the error LiveData, an answer dropped because its
- * owner was destroyed, and an invalid login reaching the callback set on RetrofitManager.
+ * registration, a second login of a phone that is already registered, constellations on both
+ * sides of the year's end, a server error code reaching the error LiveData, an answer dropped
+ * because its owner was destroyed, and an invalid login reaching the callback set on
+ * RetrofitManager.
  */
 package com.evvelin.app.deer.api;
 
@@ -62,35 +64,35 @@
     @Test
     public void registerByPhoneStoresTheTokenAndSendsItAfterwards() throws Exception {
         String phone = "13800000001";
-        viewModel.getPhoneSmz(owner, new PostPhoneBean(phone));
-        assertEquals(phone, await(viewModel.getCodeSuccess));
-
-        // codeSentTo reads the code the server issued for this phone, so the check passes without
-        // a real SMS.
-        viewModel.checkCode(owner, new PostCheckCodeBean(phone, codeSentTo(phone)));
-        RegisterSuccessBean checked = await(viewModel.checkCodeSuccess);
-        // A phone not registered yet comes back with isRegister false. Its token must already be
-        // in AppConfig here, before register is called.
-        assertFalse(checked.isRegister());
-        assertEquals(checked.getToken(), AppConfig.getToken());
-
-        // register/register and user-info/get answer only a request that carries that token
-        PostRegisterBean profile = new PostRegisterBean();
-        profile.setId(checked.getId());
-        profile.setPhone(phone);
-        profile.setAccount(phone);
-        profile.setNickName("小鹿");
-        profile.setSex("2");
-        profile.setBirthday("1995-08-30");
-        profile.setInviteUserId("");
-        viewModel.register(owner, profile);
-        assertEquals(checked.getToken(), await(viewModel.registerSuccess).getToken());
+        RegisterSuccessBean checked = registerPhone(viewModel, phone, "小鹿", "1995-08-30");
 
         viewModel.getUserInfo(owner, new PostIdBean(checked.getId()));
         GetUserBean shown = await(viewModel.getUserInfoSuccess);
         assertEquals("小鹿", shown.getNickName());
-        // The expected constellation follows from the birthday given in the profile above.
+        // The expected constellation follows from the birthday registered above.
         assertEquals("处女座", shown.getConstellation());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainWithoutRegistering() throws Exception {
+        String phone = "13800000004";
+        RegisterSuccessBean first = registerPhone(viewModel, phone, "小鹿", "1995-08-30");
+
+        // Logging out clears the token; a new view model stands for the app opened again.
+        AppConfig.setToken("");
+        MyViewModel again = new MyViewModel();
+        again.getPhoneSmz(owner, new PostPhoneBean(phone));
+        assertEquals(phone, await(again.getCodeSuccess));
+        again.checkCode(owner, new PostCheckCodeBean(phone, codeSentTo(phone)));
+        RegisterSuccessBean back = await(again.checkCodeSuccess);
+        // The phone is known now, so the check says so and names the same account.
+        assertTrue(back.isRegister());
+        assertEquals(first.getId(), back.getId());
+        // The token of this login is stored as well, and user-info/get answers with it.
+        assertEquals(back.getToken(), AppConfig.getToken());
+        again.getUserInfo(owner, new PostIdBean(back.getId()));
+        GetUserBean shown = await(again.getUserInfoSuccess);
+        assertEquals("小鹿", shown.getNickName());
     }
 
     @Test
@@ -105,6 +107,24 @@
         assertEquals("验证码错误", await(viewModel.exceptionError));
         // A failed check must leave the token as empty as setUp made it.
         assertEquals("", AppConfig.getToken());
+    }
+
+    @Test
+    public void theConstellationFollowsTheBirthdayAcrossTheYearsEnd() throws Exception {
+        // Capricorn spans the turn of the year, so a late-December and an early-January birthday
+        // must both give 摩羯座; a spring birthday checks a sign from another season.
+        String[][] cases = {
+                {"13800000005", "1990-12-25", "摩羯座"},
+                {"13800000006", "1991-01-10", "摩羯座"},
+                {"13800000007", "1992-04-05", "白羊座"},
+        };
+        for (String[] c : cases) {
+            // A fresh view model per phone keeps an earlier answer out of the next await.
+            MyViewModel model = new MyViewModel();
+            RegisterSuccessBean checked = registerPhone(model, c[0], "小鹿", c[1]);
+            model.getUserInfo(owner, new PostIdBean(checked.getId()));
+            assertEquals(c[1], c[2], await(model.getUserInfoSuccess).getConstellation());
+        }
     }
 
     @Test
@@ -142,6 +162,41 @@
         assertTrue(invalidated[0]);
     }
 
+    /**
+     * Takes a phone not registered yet from the code request through register on the given view
+     * model, starting without a token, and returns the code check's answer. The token it carries
+     * is left in AppConfig.
+     */
+    private RegisterSuccessBean registerPhone(MyViewModel model, String phone, String nickName,
+                                              String birthday) throws InterruptedException {
+        // As in setUp, no token from an earlier phone may ride along with this one's requests.
+        AppConfig.setToken("");
+        model.getPhoneSmz(owner, new PostPhoneBean(phone));
+        assertEquals(phone, await(model.getCodeSuccess));
+
+        // codeSentTo reads the code the server issued for this phone, so the check passes without
+        // a real SMS.
+        model.checkCode(owner, new PostCheckCodeBean(phone, codeSentTo(phone)));
+        RegisterSuccessBean checked = await(model.checkCodeSuccess);
+        // A phone not registered yet comes back with isRegister false. Its token must already be
+        // in AppConfig here, before register is called.
+        assertFalse(checked.isRegister());
+        assertEquals(checked.getToken(), AppConfig.getToken());
+
+        // register/register and user-info/get answer only a request that carries that token
+        PostRegisterBean profile = new PostRegisterBean();
+        profile.setId(checked.getId());
+        profile.setPhone(phone);
+        profile.setAccount(phone);
+        profile.setNickName(nickName);
+        profile.setSex("2");
+        profile.setBirthday(birthday);
+        profile.setInviteUserId("");
+        model.register(owner, profile);
+        assertEquals(checked.getToken(), await(model.registerSuccess).getToken());
+        return checked;
+    }
+
     /** The next value the live data delivers, running the main looper while the answer travels. */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // StartApp.await can come back with nothing; the assertion turns that into a failure that
